The steps of this screen (loading the folders, tapping one, naming the PDF, saving the record) are hard to follow. Each step of one to five statements sits inside a full anonymous class with its own override and signature, and the folder tap looks up the same row twice. Make those steps short enough to read straight down, and drop whatever this leaves unused. The screen must behave as it does now: same query, same adapter update, same popup handling, same saved values, same messages and same navigation. Nothing callable from outside this class should change.

The work this screen does is small, but its shape hides that. Loading the folders is one query, one assignment and one call to the adapter. Saving a record is one create call and three setters, followed by a message and a route. In both places the statements sit three levels deep, under a `new RealmTransactionHelper.Transaction()` or `new RealmTransactionHelper.SuccessCallback()` header, an `@Override` and a method signature that say nothing about PDFs or folders.

The same thing happens in the tap handling. The import button needs six lines to hold a single `startActivity` call. The folder tap and the popup confirmation each wrap a few statements in a class body. Counting the two transactions as two wrappers each, there are seven such classes here, and every one of them overrides exactly one method.

That last fact decides the approach. An anonymous class that compiles while overriding one method has at most that one abstract method left to supply, so a lambda can stand in for it as long as the type is an interface. `View.OnClickListener` certainly is. The listener and callback types from the adapter library, the popup and the transaction helper probably are too, judging by their names and how they are used. The compiler settles this at once, because a lambda for an abstract class is rejected outright.

The language level is not a worry either. In `showNamePopup` the confirm handler already captures `images`, which is used there without being copied into a final local. If that parameter is not declared final, and I believe it is not, the capture relies on Java 8's effectively final rule, which came in with the same release as lambdas. So I am not asking the build for anything it does not probably already accept.

I did consider pulling the wrappers out into named inner classes or into extra private methods. That would flatten `loadFolders` and `saveExportedPdfRecord`, but it would keep all the ceremony and move it somewhere else, and the reader would have to jump to see what happens on success. Keeping the two halves of each transaction side by side, in the order they run, is the more useful reading. I also considered one shared helper around the two `executeTransaction` calls, but they have only the call itself in common, and the helper is already that abstraction.

The folder tap has a small duplication of its own. It calls `folderBeans.get(position)` once for the log and again for `getFoldImagePaths`. I read the row once into a local and use it for both. Besides being shorter, this guarantees that the folder that gets logged is the folder whose images are exported, even if the field were replaced between the two reads.

Take three folders A, B and C with a tap at position 2. Today the handler fetches C, logs it, fetches C again, collects its image paths and passes them to `showNamePopup`. Afterwards it fetches C once, logs it, and passes the paths from that same object to `showNamePopup`. The popup receives the same list contents. A position outside the list throws from the first `get` in both forms, before anything is logged or shown.

One thing must not be simplified away. `loadFolders` assigns a new list to `folderBeans` instead of filling the cleared one, so the handler has to read the field when the tap happens. A lambda that mentions `folderBeans` captures the activity, not the list, so it sees the reassigned value just as the anonymous class does. Copying the list into a local outside the handler would break this, and the comment about reassigning the field stays where it explains that.

The record path is worth checking with values as well. Suppose `saveExportedPdfRecord` is called with the path `/docs/a.pdf` and the title `Invoice`. Today the transaction creates a `RealmWordBean` under a random UUID, sets the title to `Invoice`, the file type to 2 and the word path to `/docs/a.pdf`, and the success callback shows its message and opens `/common/DocumentResultsActivity`. The new body runs the same statements in the same order with the same arguments, so the stored record has the same fields and values.

Moving from an anonymous class to a lambda changes what a bare `this` means and where unqualified names are looked up. None of the seven bodies uses `this`. The unqualified calls, such as `startActivity`, `exportImagesToPdf` and `startRouteWithFinish`, are resolved against the activity today, since the wrappers do not define them, and they are resolved against the activity afterwards. The lambda parameters also must not reuse the name of an enclosing local. In `onCreate`, `v`, `adapter`, `view` and `position` should be free, and the compiler reports any clash.

For the two transaction bodies I keep the parameter type written out, as `(Realm realm)`. The calls on `realm` have names that tell a reader very little, so the type is a useful anchor. It also helps the compiler should `executeTransaction` have other overloads. In the click handlers the types add nothing, so I leave them off, and that is what makes the imports for `View`, `NonNull`, `BaseQuickAdapter` and `OnItemClickListener` unnecessary. They go as well, since unused imports would mislead the next reader about what this screen depends on.

There are two side effects, neither of which matters to a user. The transaction body that writes the record uses only its own parameter, `path` and `title`, so as a lambda it no longer needs a reference to the activity, which an inner class carries. The logging utility may also label entries with the calling method, in which case the three log calls would show a lambda's synthetic method name in place of `onSuccess`, `onItemClick` or `onConfirmClick`. The logged values themselves do not change.

The popup keeps its current arrangement. The instance is created only when the field is null, and the listener is set on every call. If folder A is tapped and then folder B, the second call replaces the handler with one that holds B's images, so confirming exports B. That depends on setting the listener outside the null check, and I leave it there.

For tests, the points worth pinning down are the ones a careless rewrite could upset. Tapping a row after the folders have loaded should open the popup with that row's images in order. Confirming after two different taps should export the later one. Saving should leave one record with the given title, the given path and file type 2, and should navigate only after the transaction succeeds. The adapter should receive the queried list, not the cleared one. Beyond that, a clean compile is the most telling check, because it confirms that every one of these types accepts a lambda.

@@ -17,16 +17,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
-
-import androidx.annotation.NonNull;
+
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.TitleBar;
 import com.hjq.bar.OnTitleBarListener;
@@ -86,24 +82,18 @@
      */
     public final void loadFolders() {
         folderBeans.clear();
-        RealmTransactionHelper.executeTransaction(new RealmTransactionHelper.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults query = realm.lIIi1Ii111(RealmFoldBean.class)
-                        .lIiIll1I1li("folderType", 1)
-                        .Il11ilIiI11i();
-                // Reassigns the field rather than filling the cleared list, so a reference taken
-                // before this call still points at the old, emptied list.
-                folderBeans = realm.lIillll1lI11I(query);
-            }
-        }, new RealmTransactionHelper.SuccessCallback() {
-            @Override
-            public void onSuccess() {
-                LogUtils.d(folderBeans.size());
-                // Hands the newly queried folders to the adapter so its rows line up with
-                // folderBeans positions.
-                documentAdapter.lll1lII1IIIi1lIi(folderBeans);
-            }
+        RealmTransactionHelper.executeTransaction((Realm realm) -> {
+            RealmResults query = realm.lIIi1Ii111(RealmFoldBean.class)
+                    .lIiIll1I1li("folderType", 1)
+                    .Il11ilIiI11i();
+            // Reassigns the field rather than filling the cleared list, so a reference taken
+            // before this call still points at the old, emptied list.
+            folderBeans = realm.lIillll1lI11I(query);
+        }, () -> {
+            LogUtils.d(folderBeans.size());
+            // Hands the newly queried folders to the adapter so its rows line up with
+            // folderBeans positions.
+            documentAdapter.lll1lII1IIIi1lIi(folderBeans);
         });
 
     }
@@ -129,21 +119,13 @@
             }
         });
 
-        binding.importButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity("/operation/OperationFromSystemPdfActivity");
-            }
-        });
-        documentAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes folderBeans directly, relying on the adapter holding that
-                // same list.
-                LogUtils.d(folderBeans.get(position));
-                ArrayList<String> images = getFoldImagePaths(folderBeans.get(position));
-                showNamePopup(images);
-            }
+        binding.importButton.setOnClickListener(v -> startActivity("/operation/OperationFromSystemPdfActivity"));
+        documentAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The position indexes folderBeans directly, relying on the adapter holding that
+            // same list.
+            RealmFoldBean folder = folderBeans.get(position);
+            LogUtils.d(folder);
+            showNamePopup(getFoldImagePaths(folder));
         });
     }
 
@@ -168,12 +150,9 @@
         if (createPdfNamePopup == null) {
             createPdfNamePopup = new CreatePdfNameXPopup(OperationToPDFActivity.this);
         }
-        createPdfNamePopup.setOnMessageClickListener(new CreatePdfNameXPopup.OnMessageClickListener() {
-            @Override
-            public void onConfirmClick(String pdfName) {
-                LogUtils.d(pdfName);
-                exportImagesToPdf(images, pdfName);
-            }
+        createPdfNamePopup.setOnMessageClickListener(pdfName -> {
+            LogUtils.d(pdfName);
+            exportImagesToPdf(images, pdfName);
         });
         // Back presses and outside touches do not dismiss the popup.
         XPopup.Builder builder = new XPopup.Builder(OperationToPDFActivity.this).navigationBarColor(Color.parseColor("#000000")).isDestroyOnDismiss(true);
@@ -221,23 +200,17 @@
     public final void saveExportedPdfRecord(final String path, final String title) {
         // Each record is keyed by a fresh random UUID, so exporting the same folder twice produces
         // two separate records.
-        RealmTransactionHelper.executeTransaction(new RealmTransactionHelper.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmWordBean wordBean = realm.i1liilIl1IiII(RealmWordBean.class, UUID.randomUUID().toString());
-                wordBean.setTitle(title);
-                // fileType 2 is the value both export pages write for these PDFs.
-                wordBean.setFileType(2);
-                wordBean.setWordPath(path);
-            }
-        }, new RealmTransactionHelper.SuccessCallback() {
-            @Override
-            public void onSuccess() {
-                ToastUtils.showShort("导出pdf文件成功");
-                // Runs only after the record has committed, then opens the results page and
-                // finishes this one.
-                startRouteWithFinish("/common/DocumentResultsActivity");
-            }
+        RealmTransactionHelper.executeTransaction((Realm realm) -> {
+            RealmWordBean wordBean = realm.i1liilIl1IiII(RealmWordBean.class, UUID.randomUUID().toString());
+            wordBean.setTitle(title);
+            // fileType 2 is the value both export pages write for these PDFs.
+            wordBean.setFileType(2);
+            wordBean.setWordPath(path);
+        }, () -> {
+            ToastUtils.showShort("导出pdf文件成功");
+            // Runs only after the record has committed, then opens the results page and
+            // finishes this one.
+            startRouteWithFinish("/common/DocumentResultsActivity");
         });
     }
 }
